Building a report or summary from the service graph is done often, and each call goes back through ten providers, even though nine of the ten sets it reads come from this graph and never change once built. Every holder lookup also goes through an extra delegate hop. These paths should do only the work that can actually differ between calls. The monitor set from the config component must still be fetched on every call. On the first call, the sets must still be requested in the same order as today, and every returned value must stay the same.

The report methods, createReport and createSummary, each call get on ten providers and cast every result before handing them to the Report or Summary constructor. Nine of those providers belong to the graph: pluginProvider, converterProvider, dispatchProvider, responseProvider, reporterProvider, readerProvider, writerProvider, modelProvider and engineProvider. The tenth is configComponent.monitorProvider, and the graph does not control it. The two methods read the same ten sets in the same order, so a caller that asks for both a report and a summary does twenty provider lookups and casts to build two objects from the same data.

The nine graph-owned providers are CachedProvider wrappers. Judging by how the graph is used, where getAuthProvider returns the same instance on repeated calls, they most likely hand back the same object every time. The repeated gets therefore yield nothing new. Each one still goes through the cache wrapper's own bookkeeping, which probably includes a synchronized or volatile check, and then a checked cast. On a path called once per report, that cost is pure overhead.

getHolder has a similar waste. It calls gateProvider.get(), and gateProvider is a DelegateProvider whose delegate is set to gateStateProvider in the last statement of the constructor. Every holder read pays for the delegate indirection. The reason for that indirection, the construction cycle, is long gone once the constructor returns. Today gateStateProvider is only a local variable in the constructor, so outside the constructor it can be reached only through gateProvider.delegate.

My plan is to make gateStateProvider a private final field, assigned where the local is built today. The existing delegate assignment at the end of the constructor keeps working unchanged, because the bare name now refers to the field. getHolder then calls gateStateProvider.get() directly. That is the same cached provider gateProvider forwards to, so the test that compares gateProvider.delegate.get() with getHolder() still holds.

For the report sets I add a small private nested class, ReportSets, that holds the nine graph-owned sets. It is published through a private volatile field. The first createReport or createSummary call builds it, and every later call reuses it. I considered a simpler option, fetching all ten sets eagerly in the constructor, and rejected it. That would force every set to be built at construction time, and it would freeze the monitor set, which the graph does not own and which may legitimately change between calls.

Call order on the first call needs care. Today the monitor set is requested sixth, after the reporter set and before the reader set. If the snapshot read all nine graph sets first and the monitor afterwards, provider construction would happen in a different order. That could matter if any of those providers touch shared state. So the ReportSets constructor reads the monitor set in the sixth position itself and keeps it only until the creating method takes it. takeFirstMonitorSet hands the value out and clears the reference, so the kept snapshot does not pin a monitor set that later calls no longer use. Later calls read the monitor set fresh from configComponent, exactly as now.

Here is an example. On the very first createReport call, today's lines request plugin, converter, dispatch, response, reporter, monitor, reader, writer, model and engine, and the new lines make the same ten requests in the same order. On a second call, followed by a createSummary call, today's lines make twenty more provider gets. The new lines make two volatile reads and two monitor gets. For getHolder, a call today goes through gateProvider.get() and then into the delegate. The new call goes straight to the cached gate state provider and returns the same GateHolder.

Concurrency stays benign. If two threads make their first report call at the same time, both see a null snapshot, both build one, and both make the same ten gets that today's code would make. The last volatile write wins, and since the cached providers return the same instances, both snapshots hold identical references. Failure behaves as it does today. If any provider throws while the snapshot is being built, the field stays null, the exception propagates as it does now, and the next call tries again.

Several comments have to change with the code. The javadoc on createReport says it calls get on ten providers in argument order, which is now true only of the first call. The createSummary javadoc should note that it shares the kept sets. The getHolder comment about reading through gateProvider has to go. The header comment's description of the public methods should also say that the report sets are read once and that the holder comes straight from gateStateProvider. No public field, method name or return type changes. gateProvider keeps its delegate, and the five gate-side providers are built exactly as before.

A test should pin down three things. The sets inside two successive reports, and inside a report and a summary, should be the same instances. configComponent.monitorProvider should still be asked on every call, which a counting provider in the test config can show. getHolder should return the same object as gateProvider.delegate.get() and stay stable across calls. It is also worth checking the first-call order with providers that record when get is called, so the monitor request stays between the reporter and reader requests.

@@ -4,8 +4,9 @@
  * CachedProvider and passed into later factories, so the order of statements follows the
  * dependencies. Groups of providers are collected into SetProvider instances from an entry list
  * and a list of contingent sets. One DelegateProvider breaks a cycle: several gate-side factories
- * receive it empty, and it is pointed at gateStateProvider at the end. The public methods read
- * composite sets, the gate holder and the auth set from these providers.
+ * receive it empty, and it is pointed at gateStateProvider at the end. The report methods read the
+ * nine graph-owned composite sets once and reuse them; the gate holder is read straight from
+ * gateStateProvider and the auth set from authProvider.
  */
 package app.core;
 
@@ -82,6 +83,14 @@
   public final GraphProvider clientTaskProvider;
   public final GraphProvider controllerTaskProvider;
   public final GraphProvider eventSinkProvider;
+  /**
+   * The provider gateProvider delegates to, read directly by getHolder.
+   */
+  private final GraphProvider gateStateProvider;
+  /**
+   * Null until the first createReport or createSummary, then the nine graph-owned sets both reuse.
+   */
+  private volatile ReportSets reportSets;
 
   public ServiceGraph(
       ServiceAppComponent appComponent,
@@ -445,7 +454,7 @@
         configComponent.configModule);
     // Depends on the five providers above that hold gateProvider, which is why gateProvider cannot
     // be built directly and is filled in afterwards.
-    GraphProvider gateStateProvider = CachedProvider.wrap(new GateStateFactory(gateFactory,
+    this.gateStateProvider = CachedProvider.wrap(new GateStateFactory(gateFactory,
         appComponent.timeProvider,
         signalsModule, poolHandlerFactory, signalsCollectorFactory, bufferProvider, configComponent.layoutModule,
         loadProvider, renderProvider, clientTaskProvider, controllerTaskProvider, eventSinkProvider,
@@ -463,46 +472,46 @@
   }
 
   /**
-   * Calls get on ten providers in argument order; the monitor set comes from configComponent
-   * rather than from this graph.
+   * On the first report or summary, calls get on ten providers in argument order and keeps the
+   * nine graph-owned sets; later calls reuse them and only call get on the monitor set, which
+   * comes from configComponent rather than from this graph.
    */
   public final Report createReport() {
-    return new Report(
-        (PluginSet) pluginProvider.get(),
-        (ConverterSet) converterProvider.get(),
-        (DispatchSet) dispatchProvider.get(),
-        (ResponseSet) responseProvider.get(),
-        (ReporterSet) reporterProvider.get(),
-        (MonitorSet) configComponent.monitorProvider.get(),
-        (ReaderSet) readerProvider.get(),
-        (WriterSet) writerProvider.get(),
-        (ModelSet) modelProvider.get(),
-        (EngineSet) engineProvider.get()
-    );
+    ReportSets sets = reportSets;
+    MonitorSet monitorSet;
+    if (sets == null) {
+      sets = new ReportSets(this);
+      monitorSet = sets.takeFirstMonitorSet();
+      reportSets = sets;
+    } else {
+      monitorSet = (MonitorSet) configComponent.monitorProvider.get();
+    }
+    return new Report(sets.pluginSet, sets.converterSet, sets.dispatchSet, sets.responseSet,
+        sets.reporterSet, monitorSet, sets.readerSet, sets.writerSet, sets.modelSet, sets.engineSet);
   }
 
   /**
-   * Reads the same ten sets in the same order as createReport but wraps them in a Summary.
+   * Reads the same ten sets in the same order as createReport, sharing its kept sets, but wraps
+   * them in a Summary.
    */
   public final Summary createSummary() {
-    return new Summary(
-        (PluginSet) pluginProvider.get(),
-        (ConverterSet) converterProvider.get(),
-        (DispatchSet) dispatchProvider.get(),
-        (ResponseSet) responseProvider.get(),
-        (ReporterSet) reporterProvider.get(),
-        (MonitorSet) configComponent.monitorProvider.get(),
-        (ReaderSet) readerProvider.get(),
-        (WriterSet) writerProvider.get(),
-        (ModelSet) modelProvider.get(),
-        (EngineSet) engineProvider.get()
-    );
+    ReportSets sets = reportSets;
+    MonitorSet monitorSet;
+    if (sets == null) {
+      sets = new ReportSets(this);
+      monitorSet = sets.takeFirstMonitorSet();
+      reportSets = sets;
+    } else {
+      monitorSet = (MonitorSet) configComponent.monitorProvider.get();
+    }
+    return new Summary(sets.pluginSet, sets.converterSet, sets.dispatchSet, sets.responseSet,
+        sets.reporterSet, monitorSet, sets.readerSet, sets.writerSet, sets.modelSet, sets.engineSet);
   }
 
   public final GateHolder getHolder() {
-    // Reads through gateProvider, whose delegate is gateStateProvider once the constructor has
-    // finished.
-    return (GateHolder) gateProvider.get();
+    // Reads gateStateProvider directly; gateProvider delegates to the same provider, so the result
+    // is the one the gate-side providers see.
+    return (GateHolder) gateStateProvider.get();
   }
 
   public final AuthSet getAuthProvider() {
@@ -510,4 +519,41 @@
     // sets.
     return (AuthSet) authProvider.get();
   }
+
+  /**
+   * The nine report sets that come from this graph's cached providers. The monitor set read
+   * alongside them on the first call is handed out once and not kept.
+   */
+  private static final class ReportSets {
+    final PluginSet pluginSet;
+    final ConverterSet converterSet;
+    final DispatchSet dispatchSet;
+    final ResponseSet responseSet;
+    final ReporterSet reporterSet;
+    final ReaderSet readerSet;
+    final WriterSet writerSet;
+    final ModelSet modelSet;
+    final EngineSet engineSet;
+    private MonitorSet firstMonitorSet;
+
+    ReportSets(ServiceGraph graph) {
+      // Same order as the Report arguments, with the monitor set read sixth.
+      pluginSet = (PluginSet) graph.pluginProvider.get();
+      converterSet = (ConverterSet) graph.converterProvider.get();
+      dispatchSet = (DispatchSet) graph.dispatchProvider.get();
+      responseSet = (ResponseSet) graph.responseProvider.get();
+      reporterSet = (ReporterSet) graph.reporterProvider.get();
+      firstMonitorSet = (MonitorSet) graph.configComponent.monitorProvider.get();
+      readerSet = (ReaderSet) graph.readerProvider.get();
+      writerSet = (WriterSet) graph.writerProvider.get();
+      modelSet = (ModelSet) graph.modelProvider.get();
+      engineSet = (EngineSet) graph.engineProvider.get();
+    }
+
+    MonitorSet takeFirstMonitorSet() {
+      MonitorSet monitorSet = firstMonitorSet;
+      firstMonitorSet = null;
+      return monitorSet;
+    }
+  }
 }
